Dragging rows in this adapter changes the order of `datas`, but nothing outside the adapter ever learns the new order. A screen that wants to save the user's arrangement has no way to find out when a drag has finished or what the list looks like afterwards.

The move handling is also fragile. A move that starts or ends on one of the two leading positions, or lands past the end of the list, throws. In the overshoot case it first drops an entry from `datas`.

Wanted: a way to be told the final order once per finished drag, only when it actually changed. Moves the list cannot hold should be left alone instead of corrupting it.

Today `onItemMove` turns the two adapter positions it receives into `datas` indexes by subtracting 2. It takes the string at the source index, removes it, inserts it at the target index and calls `notifyItemMoved` with the untranslated positions. The holder's `onItemSelected` and `onItemFinish` only change the row's background: light gray while picked up, transparent (color 0) afterwards. That is the whole drag lifecycle as the adapter sees it. No callback carries the result anywhere. The only way for a caller to learn the order is to read the public `datas` field at some moment it has to guess.

The first real gap is that missing notification. A user who drags a row and lets go expects the arrangement to stick. Whatever persists it needs a single, well-timed signal: after the drop, with the final list. `onItemMove` fires once per step while the finger moves, often many times per drag. Reporting from there would flood a listener with intermediate orders. The natural place is the end of the drag, which the holder already hears about through `OnDragVHListener.onItemFinish`.

The holder is a static nested class and only knows its `itemView`, so it cannot reach the adapter. I keep it static and keep its public one-argument constructor, since code elsewhere may build holders that way. I give it a package-visible back reference to the adapter that created it, set in `onCreateViewHolder`. The selected and finish callbacks keep their tinting exactly as now. They then also tell the owner that a drag started or finished. If the reference is null, for example for a holder built outside this adapter, they only tint, as today.

On drag start the adapter copies `datas` into a snapshot. On drag finish it compares the current `datas` with that snapshot. Only if they differ does it call the listener, with an unmodifiable copy of the new order. A copy rather than `datas` itself means a listener that holds on to the list does not see later drags rewrite it. It also cannot alter the adapter's backing list by accident. Comparing with the snapshot, rather than counting `onItemMove` calls, covers the case where a user drags a row away and back to where it started. That drag ends with an unchanged list and should report nothing. The snapshot is cleared on finish, and a finish with no recorded start reports nothing.

The listener is a small interface nested in the adapter with a single `onOrderChanged(List<String>)` method and a plain setter. It is optional; with no listener set, nothing is reported. I considered a second constructor argument, but existing callers construct the adapter with `(Context, ArrayList<String>)`, and that must keep working unchanged. A setter keeps it compatible. `List` and `Collections` become new imports.

The second gap is in `onItemMove` itself. The subtraction of 2 is applied without any check. A move whose `fromPosition` is 0 or 1 calls `datas.get(-2)` or `datas.get(-1)` and throws at once. The target side is worse. Take `datas` = [a, b, c, d] and a move from 2 to 6. The current lines read `datas[0]`, remove it so the list is [b, c, d], then call `add(4, "a")` on a three-element list. That throws, after "a" has already been removed. The list is left one entry short, and nothing was animated.

I compute both indexes first and check both against the list before touching anything. Both must be at least 0 and below `datas.size()`, and they must differ. Checking the target against the size before removal is exact: after removal the list has one element fewer, and `add` accepts indexes up to that smaller size, which is the original size minus one. A move that fails the check returns without changing `datas` and without notifying, so list and rows stay in step. A same-position move was harmless before: it removed and re-added in place and notified a move onto itself. Skipping it only saves work.

The offset itself stays at 2. The comment in `onItemMove` documents that mapping, and the component that feeds positions in was probably built around it, so changing it here could break the link between rows and data. I turn the bare literal into a named constant so that the index calculation, the range check and the comment all refer to the same number. The comment keeps its worked example, which still holds: with [a, b, c, d], a move from 5 to 3 gives indexes 3 and 1. It removes "d", inserts it at 1 to give [a, d, b, c], and animates rows 5 to 3, the same as before.

A full drag under the new lines runs like this. The user picks up the row at position 2 with [a, b, c, d]. `onItemSelected` tints the row and snapshots [a, b, c, d]. Steps 2→3, 3→4 and 4→5 each move "a" one index further, ending at [b, c, d, a]. `onItemFinish` clears the tint, sees the list differs from the snapshot and hands [b, c, d, a] to the listener once. If the user had gone 2→3 and then 3→2, the list would be back to [a, b, c, d] and no call would happen.

The class comment at the top describes the drag behaviour, so I extend it. It should say that a listener hears the final order once per drag that changed it, and that moves touching positions outside `datas` are ignored. Both statements match the new code.

A test should pin down several cases. Starting from [a, b, c, d]: a move from 5 to 3 yields [a, d, b, c]. Moves from 1 to 3 and from 2 to 6 leave the list unchanged, throw nothing and notify nothing. A select, several moves and a finish produce exactly one listener call carrying the final order, and that list rejects modification. A select, move there and back, and finish produce no call. A finish without a preceding select produces no call.

@@ -3,7 +3,9 @@
  * from the shared result string, and which takes part in drag reordering through
  * OnItemMoveListener and OnDragVHListener. Call setResult before rows bind, since every bind reads
  * result. During a drag, onItemMove reorders datas and animates the move, while the holder tints
- * itself for the drag's duration.
+ * itself for the drag's duration. Moves that touch a position outside datas are ignored. When a
+ * drag ends with datas in a different order than when it began, the OnOrderChangedListener set
+ * through setOnOrderChangedListener receives the new order once.
  */
 package com.ez08.compass.recycleview;
 
@@ -22,6 +24,8 @@
 import com.ez08.compass.view.FenShiSimpleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements OnItemMoveListener {
     public ArrayList<String> datas = null;
@@ -29,6 +33,18 @@
     private String result;
     protected int mContainerHeight; // 容器高度
     protected int mContainerWidth; // 容器宽度
+    // Number of leading positions that have no entry in datas.
+    private static final int HEADER_COUNT = 2;
+    // Copy of datas taken when a drag starts, null while no drag is running.
+    private ArrayList<String> dragStartOrder;
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
+     * Told once per finished drag that changed the order of datas.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<String> order);
+    }
     public MyAdapter(Context context, ArrayList<String> datas) {
         this.datas = datas;
         this.context = context;
@@ -39,7 +55,9 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -70,17 +88,45 @@
     public void setResult(String result){
         this.result = result;
     }
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
     // 条目交换更新UI
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // 数据交换
-        String data = datas.get(fromPosition - 2);
-        // Positions are shifted by 2 into datas indexes: a move from 5 to 3 removes datas[3] and
-        // reinserts it at datas[1], then animates rows 5 to 3.
-        datas.remove(fromPosition - 2);
-        datas.add(toPosition - 2, data);
+        // Positions are shifted by HEADER_COUNT into datas indexes: a move from 5 to 3 removes
+        // datas[3] and reinserts it at datas[1], then animates rows 5 to 3.
+        int fromIndex = fromPosition - HEADER_COUNT;
+        int toIndex = toPosition - HEADER_COUNT;
+        // A move that starts or ends outside datas, or goes nowhere, leaves everything as it is.
+        if (fromIndex == toIndex || fromIndex < 0 || toIndex < 0
+                || fromIndex >= datas.size() || toIndex >= datas.size()) {
+            return;
+        }
+        String data = datas.remove(fromIndex);
+        datas.add(toIndex, data);
         // UI交换
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Remembers the order at the moment a row is picked up.
+    void onDragStarted() {
+        dragStartOrder = new ArrayList<>(datas);
+    }
+
+    // Reports the new order if the drag that just ended changed it.
+    void onDragFinished() {
+        ArrayList<String> startOrder = dragStartOrder;
+        dragStartOrder = null;
+        if (startOrder == null || startOrder.equals(datas)) {
+            return;
+        }
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(
+                    Collections.unmodifiableList(new ArrayList<>(datas)));
+        }
     }
 
 
@@ -89,6 +135,8 @@
         public TextView mTextView;
         public RelativeLayout testr;
         public FenShiSimpleView fenShiView;
+        // Adapter that created this holder, told when a drag starts and ends.
+        MyAdapter owner;
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.text);
@@ -102,6 +150,9 @@
         public void onItemSelected() {
             // Tints the row light gray while it is picked up.
             itemView.setBackgroundColor(Color.LTGRAY);
+            if (owner != null) {
+                owner.onDragStarted();
+            }
         }
 
         // Item拖动结束时
@@ -109,6 +160,9 @@
         public void onItemFinish() {
             // Color 0 is fully transparent, clearing the drag tint.
             itemView.setBackgroundColor(0);
+            if (owner != null) {
+                owner.onDragFinished();
+            }
         }
     }
 }
